On the sensory record screen, ticking "not applicable" wipes the option the inspector has already chosen. Unticking it again only unlocks the options: the choice is gone and the conclusion falls back to undefined. A single stray tap therefore costs the inspector the finding, and the record can be saved as undefined without anyone noticing. Unticking the box should bring back the option that was chosen when it was ticked, together with its conclusion and result. The reset button must still empty everything, and a choice made before stored data is loaded must not reappear over that data.

The trouble sits in the callback that initResultView hands to showCheckBox. When the box becomes checked, it calls reset, which unchecks every option, and only then stores the ordinal of NOT_APPLICABLE as the judge and disables the options. Nothing notes which option was checked before reset runs. By the time the inspector unticks the box there is nothing left to go back to, so the other branch can only set UNDEFINED and enable the options again.

The loss reaches further than the visible check mark. Unchecking a checked option fires that option's own listener, and the comment above reset says this sets the judge to 0 and empties the result. So after a tick and an untick, mJoin has an undefined judge and an empty result, while the screen looks like a form nobody has filled in. On a record the inspector believes is finished, that is easy to miss.

Take a form where the first option, of type 1, is checked, so the record stands at judge 1 with that option's value as its result. Under the present lines, ticking the box empties the result and puts the NOT_APPLICABLE ordinal in the judge. Unticking then gives the UNDEFINED ordinal, the undefined title, an empty result and no checked option. The inspector has to remember the choice and tap it again.

Under the new lines the same tick first keeps a reference to the first option's box, then clears and locks the options as before. Unticking sets the undefined state, enables the options and checks the kept box. Its listener runs as it does for a tap, so the title, judge 1 and the result come back together. If no option is checked when the box is ticked, the kept reference is null and unticking ends at undefined, exactly as today.

I considered leaving the option checked and only disabling it while the item is not applicable. That would spare me the memory, but it changes what the record says in the meantime: the result would still hold a finding alongside a not applicable judge, and the screen would show both at once. Clearing the options during that state is right. What is missing is only the way back.

Another route is to copy the judge and the result out of mJoin and write them back. That restores the record but not the screen, so I would still need to find the matching box and check it, and checking it fires the listener that writes the same fields anyway. Keeping the box and letting its listener do the work leaves one path from a checked option to a conclusion. The price is that the conclusion comes from the option's type, just as when the inspector picks it by hand.

The callback cannot go on using reset for its clearing. Reset means that the inspector wants an empty form, so it has to forget the kept option, whereas ticking the box has to remember it. I therefore split out the part that merely unchecks options and let both use it. A side benefit is that the callback no longer switches its own box off through reset and then has to switch it on again, which is the only reason the present setCheckBoxChecked(true) call is there.

The order inside reset matters. When the bean allows the not applicable box, reset ends by unchecking it, and that runs the callback's untick branch if the box was ticked. If the kept option were still there, the reset button would bring the old choice straight back. So reset drops the reference before anything else. The untick branch then finds nothing to restore and simply leaves the options enabled and the conclusion undefined, which is what reset gives today.

Restoring relies on how the option listener treats its neighbours. It unchecks all boxes, including the one that fired, and then gives that one its state back with buttonView.setChecked(isChecked). A CompoundButton does not notify its listener again for changes made while that listener is still running, so the restored box does not loop. That is the same sequence a normal tap goes through, and I replace its inline loop with the shared helper, so that clearing the options is written once.

Loading stored data is the other moment when a kept option can go stale. Suppose the inspector ticks the box before the data arrives: the option kept from then belongs to the state before the load. If it survived, a later untick would put it over whatever setData has just shown. So setData forgets it right where it copies the stored id, before any box is touched and before the not applicable state of the loaded record is applied.

A loaded record that is already not applicable probably carries no result, because ticking the box empties it. Then nothing is checked when setData ticks the box, nothing is kept, and unticking gives undefined as now. If such a record does carry a result that matches an option, that option is checked at that moment and comes back on unticking. I think that is the sensible reading of the stored data, since the finding was recorded with it.

The kept reference points at a view, so it must not outlive the view it belongs to. onView creates a new BlockSensePasty each time it runs, and a box left over from an earlier layout would write into that new record without being on the screen. Clearing the reference next to the new record ties the two lifetimes together, which is simpler than storing a position or a value and looking it up again.

The two loops that lock and unlock the options differ only in the boolean they pass, so one helper with a parameter serves both branches. The opening description and the comments in the callback also need attention: the one that says the earlier choice is not restored becomes false, and so does the explanation about checking the box again after reset. I rewrite them so that the next reader learns that the choice is kept aside and who is allowed to forget it.

A test should pin down four paths. Checking an option of type 1, ticking and unticking gives judge 1, that option's value and only that box checked. The same with a type 2 option gives judge 2. Ticking, pressing reset and looking again gives no checked option and an undefined judge, with the options enabled. Ticking, then calling setData, then unticking must not bring back the option from before the load. It is also worth asserting that while the box is ticked the result is empty and every option is disabled, since that part is meant to stay put.

@@ -5,7 +5,7 @@
  * Save button passes it to the presenter. onView builds the widgets first and only then asks the
  * presenter for stored data, which setData maps back onto the boxes and the result view. The
  * options act as a single choice. When the bean allows it, a "not applicable" box on the result
- * view clears and locks them.
+ * view clears and locks them, and unticking it gives the earlier choice back.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -65,6 +65,11 @@
      * once, so the arguments must carry it.
      */
     private CellPassBean mBean;
+    /**
+     * Option box that was checked when "not applicable" was ticked, kept so that unticking can
+     * check it again. It is null when there is nothing to give back; reset and setData forget it.
+     */
+    private CheckBox mSuspendedOption;
 
     @Override
     public BasePresenter getPresenter() {
@@ -107,6 +112,8 @@
         }
         mSpannable.setBackgroundColor(ContextCompat.getColor(getContext(),
                 SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
+        // A box kept from an earlier layout must not write into the new record.
+        mSuspendedOption = null;
         mJoin = new BlockSensePasty();
         mJoin.setJudge(0);
         // Long.parseLong throws NumberFormatException when dataId is null, empty or not numeric,
@@ -131,31 +138,25 @@
         //是否可无不符合项
         mResult.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status,
                 (buttonView, isChecked) -> {
-                    // Checking "not applicable" first runs reset to clear any option. It then
-                    // stores NOT_APPLICABLE's ordinal as the judge and disables every option so
-                    // none can be picked while it holds.
+                    // Checking "not applicable" keeps the checked option aside and clears the
+                    // options. It then stores NOT_APPLICABLE's ordinal as the judge and disables
+                    // every option so none can be picked while it holds.
                     if (isChecked){
                         //有效则整个项目为无效
-                        reset();
+                        mSuspendedOption = findCheckedOption();
+                        // Not reset, which would forget the option just kept.
+                        uncheckOptions();
                         mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                         mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                        // reset unchecks this box when getCanInconformity equals CAN, so it is
-                        // checked again here.
-                        mResult.setCheckBoxChecked(true);
-                        for (int i = 0,size = mCheckBoxLayout.getChildCount(); i < size; i++) {
-                            View checkBox = mCheckBoxLayout.getChildAt(i);
-                            checkBox.setEnabled(false);
-                        }
+                        setOptionsEnabled(false);
                     } else {
                         // Unchecking sets the judge back to UNDEFINED's ordinal and re-enables the
-                        // options. The earlier choice is not restored, because reset already
-                        // cleared it.
+                        // options. The option kept aside, if any, is then checked again and
+                        // replaces the undefined state with its own.
                         mResult.setTitle(JudgeResult.UNDEFINED.getName());
                         mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                        for (int i = 0,size = mCheckBoxLayout.getChildCount(); i < size; i++) {
-                            View checkBox = mCheckBoxLayout.getChildAt(i);
-                            checkBox.setEnabled(true);
-                        }
+                        setOptionsEnabled(true);
+                        restoreSuspendedOption();
                     }
                 });
     }
@@ -214,9 +215,7 @@
             // title "不符合", judge 2 and result set to B's value.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 //清除所有选择框
-                for (int index = 0, size = mCheckBoxLayout.getChildCount(); index < size; index++) {
-                    ((CheckBox) mCheckBoxLayout.getChildAt(index)).setChecked(false);
-                }
+                uncheckOptions();
                 buttonView.setChecked(isChecked);
                 if (isChecked) {
                     //1 符合，其余不符合
@@ -275,18 +274,57 @@
     }
 
     /**
+     * Returns the option box that is checked now, or null when none is.
+     */
+    private CheckBox findCheckedOption(){
+        for (int i = 0,size = mCheckBoxLayout.getChildCount(); i < size; i++) {
+            View view = mCheckBoxLayout.getChildAt(i);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                return (CheckBox) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecking a checked option fires its listener, which also sets the judge to 0 and empties
-     * the result. reset does not re-enable options that were disabled.
-     */
-    private void reset(){
-        //清空选择框
-        int childCount = mCheckBoxLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+     * the result.
+     */
+    private void uncheckOptions(){
+        for (int i = 0,size = mCheckBoxLayout.getChildCount(); i < size; i++) {
             View view = mCheckBoxLayout.getChildAt(i);
             if (view instanceof CheckBox) {
                 ((CheckBox) view).setChecked(false);
             }
         }
+    }
+
+    private void setOptionsEnabled(boolean enabled){
+        for (int i = 0,size = mCheckBoxLayout.getChildCount(); i < size; i++) {
+            mCheckBoxLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the option kept aside by "not applicable" again. Its listener then sets the title,
+     * the judge and the result from the option, as if it had been tapped.
+     */
+    private void restoreSuspendedOption(){
+        CheckBox option = mSuspendedOption;
+        mSuspendedOption = null;
+        if (option != null) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Empties the form. The option kept aside is forgotten first, because unchecking the "not
+     * applicable" box below would otherwise check it again.
+     */
+    private void reset(){
+        mSuspendedOption = null;
+        //清空选择框
+        uncheckOptions();
         mResult.setTitle("未定义");
         mJoin.setJudge(0);
         //仅当可以无不符合项的情况下，"无效"的选项才存在
@@ -314,6 +352,8 @@
             }
         }
         mJoin.setId(bean.getId());
+        // An option kept aside before this load must not come back over the loaded record.
+        mSuspendedOption = null;
         // Captured after the CHECKING rewrite. It is used last to restore the not-applicable box.
         Integer judgeIfNotApplicable = bean.getJudge();
         // Checks only the boxes whose tag_value equals the stored result. Each newly checked box
